The start, end and creation dates this screen reports are all just the current moment, so they say nothing about the screen, and two reads of the same date can differ. The creation date should be when the screen was first created, the start date when the current visit began, and the end date when that visit ended. Rotating the device must not reset the creation date or begin a new visit, and the creation date should survive the system recreating the screen. An event that has not happened yet should still give the current time.

The three getters getStartDate, getEndDate and getCreationDate have the same body today: each one returns Date(), the clock at the moment of the call. The comment in the first even says that two calls may differ. The names promise facts about the screen, but nothing in those bodies depends on when the screen was created, shown or left. A caller who subtracts the start from the end gets the gap between two method calls, not the length of a visit.

Suppose the screen is created at 10:00:00, becomes visible straight away, and all three getters are called at 10:05:00. At present every one of them answers 10:05:00. With the change, the creation and start dates answer 10:00:00, give or take the milliseconds between the two callbacks. The end date still answers 10:05:00, because the visit is in progress. If the user leaves at 10:06:00 and the end date is read at 10:20:00, it answers 10:06:00 where it now answers 10:20:00.

The framework already tells the activity about each of these moments, so I record them there: creation in the onCreate body, start in onStart and end in onStop. I prefer onStart and onStop to onResume and onPause because a dialog-like activity in front can pause this one while it is still visible, and I do not want that to count as the end of a visit. The class also has getNowDate, which really does mean the current moment. It keeps its body, and I only add a comment that sets it apart from the recorded dates.

I store the times as Long milliseconds, not as Date objects. Date is mutable, so handing out a stored instance would let a caller move the recorded time by accident. Building a new Date from the number on every call keeps the present habit of giving each caller its own object. A Long also goes into a Bundle directly, which the recreation case needs.

Before an event has happened there is nothing to report. The return type is a non-null Date, and widening it to nullable would break callers for little gain. A marker value, NOT_RECORDED, therefore makes the getter fall back to the current time, which is what every call yields today. Code that asks for the start date before onStart keeps getting the answer it gets now. For the end date the fallback is also sensible in itself: while a visit is open, now is the best end available, and subtracting the start gives the time spent so far.

Rotation is the case that would spoil a naive version. Unless the manifest declares otherwise, which I would have to check, the platform destroys the activity and builds a new instance, whose fields all begin at NOT_RECORDED. Without further care a screen created at 10:00:00 and rotated at 10:03:00 would claim to have been created and started at 10:03:00. So onSaveInstanceState writes the creation time every time, and restoreTimes reads it back, using the current clock only if no saved value exists. That covers a first launch with a null Bundle, and also a Bundle that lacks the key.

The start time needs a finer rule. When the process is killed in the background and the user returns later, the creation date should hold, but a new visit has begun. When the device is merely rotated, the visit carries on. isChangingConfigurations tells the two apart, so the start time goes into the Bundle only when it is true and the visit is still open. In onStop the same property keeps a rotation from being recorded as an end.

The condition in onStart follows from that. It takes a new start time when none is known, which is a fresh instance, or when an end has been recorded, which is the same instance coming back after a real stop. After a rotation the start has been restored and no end exists, so neither half holds and the old value stays. In every case the end is then cleared, because the visit is open again. With a creation at 10:00:00, a rotation at 10:03:00 and a read at 10:05:00, the creation and start dates are both still 10:00:00.

The order of onStop and onSaveInstanceState varies between platform releases: newer ones save after the stop, older ones before it. The scheme holds either way. During a rotation onStop leaves endMillis alone, so the open-visit test in onSaveInstanceState gives the same answer on both sides of it. For an ordinary stop the start time is not written at all, since isChangingConfigurations is false.

I place the restoring call right after super.onCreate and before setContentView, so the times are settled before the layout is inflated. The super call stays first, as the comment there demands. The new overrides each call their super method too, since the framework insists on that for onStart and onStop. The join point code around onCreate needs nothing, because the Bundle already reaches the inner body as a parameter.

One limit I accept is that these are wall-clock times. If the user sets the clock back during a visit, the end can come before the start. A monotonic clock would avoid that, but it cannot be turned into a calendar date without the same wall clock, and dates are what these getters return. The header comment groups the date getters with the independent helpers, which stops being true, so I reword it. Any caller elsewhere that used one of the three as a plain clock would now see a recorded time; that still has to be checked, and getNowDate is there for it.

A test should pin down the transitions rather than exact instants. Two reads of the creation date, some time apart, must be equal, and so must two reads of the start date during one visit. After a stop the end date must stay fixed, and after a restart the start date must not be earlier than that end. Recreating the activity through a configuration change must keep both creation and start, while restoring from an ordinary saved Bundle must keep only the creation. Changing a returned Date must not affect the next one.

@@ -2,8 +2,10 @@
  * Defines an Activity whose onCreate builds a join point and sends it through an advice method,
  * which logs and then runs the real body. The real body calls super.onCreate and sets this
  * screen's layout. The static part tjp0 lives in the companion, and its init block fills it before
- * onCreate can read it. The remaining helpers are independent: date getters, a clock check, a
- * throwing method, counting loops and static print methods.
+ * onCreate can read it. The lifecycle callbacks record when the screen was created, started and
+ * stopped, and the creation, start and end date getters report those times. The remaining helpers
+ * are independent: a current date getter, a clock check, a throwing method, counting loops and
+ * static print methods.
  */
 package com.nordero.ui.zzakqje113
 
@@ -19,17 +21,30 @@
 
 class Amshnp15Activity : Activity() {
 
+    // Wall-clock times of this screen's own lifecycle, in milliseconds since the epoch.
+    // NOT_RECORDED marks an event that has not happened yet.
+    private var creationMillis = NOT_RECORDED
+    private var startMillis = NOT_RECORDED
+    private var endMillis = NOT_RECORDED
+
     internal fun getStartDate(): Date {
-        // Returns a new Date for the current instant on every call, so two calls may differ.
-        return Date()
+        // When the current visit began, or the latest one if the screen is stopped.
+        return dateOrNow(startMillis)
     }
 
     internal fun getEndDate(): Date {
-        return Date()
+        // When the latest visit ended. While a visit is open this is the current instant.
+        return dateOrNow(endMillis)
     }
 
     internal fun getCreationDate(): Date {
-        return Date()
+        // When the screen was first created, kept when the system recreates it.
+        return dateOrNow(creationMillis)
+    }
+
+    private fun dateOrNow(millis: Long): Date {
+        // Date is mutable, so every call hands out a new one.
+        return if (millis == NOT_RECORDED) Date() else Date(millis)
     }
 
     internal fun checkTimeOrder() {
@@ -57,6 +72,7 @@
     }
 
     internal fun getNowDate(): Date {
+        // Always the current instant, unlike the recorded creation, start and end dates.
         return Date()
     }
 
@@ -86,6 +102,13 @@
     }
 
     companion object {
+        // Stands for a lifecycle time that has not been recorded
+        private const val NOT_RECORDED = -1L
+
+        // Keys under which the recorded times travel through the saved state Bundle
+        private const val KEY_CREATION_MILLIS = "amshnp15.creationMillis"
+        private const val KEY_START_MILLIS = "amshnp15.startMillis"
+
         // Static part of the woven onCreate execution join point
         private var tjp0: JoinPoint.StaticPart? = null
 
@@ -146,6 +169,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a configuration change the start is restored and no end is recorded, so the visit
+        // goes on. In every other case a new visit begins here.
+        if (startMillis == NOT_RECORDED || endMillis != NOT_RECORDED) {
+            startMillis = System.currentTimeMillis()
+        }
+        endMillis = NOT_RECORDED
+    }
+
+    override fun onStop() {
+        // A configuration change only swaps the instance and does not end the visit.
+        if (!isChangingConfigurations) {
+            endMillis = System.currentTimeMillis()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATION_MILLIS, creationMillis)
+        // The start is passed on only when the open visit continues in the next instance.
+        if (isChangingConfigurations && endMillis == NOT_RECORDED) {
+            outState.putLong(KEY_START_MILLIS, startMillis)
+        }
+    }
+
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        creationMillis = savedInstanceState?.getLong(KEY_CREATION_MILLIS, now) ?: now
+        startMillis = savedInstanceState?.getLong(KEY_START_MILLIS, NOT_RECORDED) ?: NOT_RECORDED
+    }
+
     // Around advice: logs the join point, then runs the original onCreate body
     private fun onCreateAroundBody1Advice(activity:Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint){
         // The class name is read through the join point's getThis(). The log is written before the
@@ -158,6 +214,7 @@
         // super.onCreate comes first and must be called, or the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        restoreTimes(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_amshnp15)
     }
 }
